In the upsell product list, tapping a row or a quantity input can act on an out-of-date product. When a refreshed list is submitted and a row is judged unchanged, its taps keep using the product object from the earlier list. The calculator and the detail screen then get a product that the list no longer holds, so an entered quantity can be lost. Both taps should always use the product currently in the list at that row. If that product or unit is gone, or is now a placeholder, the tap should do nothing.

The root of the problem is that `bind` creates two kinds of click listener, and both close over its `product` parameter. The listener on `uomInput` stores that `product` in `viewModel.currentProduct`, and the listener on `binding.root` puts it in the `extra_product_item` extra. Each listener therefore keeps the instance that was current when the row was last bound, however long ago that was.

That would be harmless if every new list caused every row to be bound again, but this class is a `ListAdapter` with `ProductDiffCallback`. When a new list is submitted and the callback reports an item as having the same contents, `RecyclerView` keeps the existing row and does not bind it again. The adapter then holds the new instance, while the listeners on screen still hold the old one.

Take product 42 with two units, both with an order of -1.0. The row is bound with instance A, then a refresh submits an equal but separate instance B, and the row is left alone. A tap on the input at unit index 1 currently sets `currentProduct` to A and `currentUomIndex` to 1. With the listener reading from the list at tap time, the same tap sets `currentProduct` to B and `currentUomIndex` to 1.

The difference matters because the view model is the calculator's result listener and probably writes the entered quantity into `currentProduct`. If it writes to A, B still has an order of -1.0. When the row is later scrolled away and bound from B, the input comes up blank although the user has entered a quantity. I infer that write from the way the fields are set before the dialog opens, so it is worth confirming in the view model.

The same staleness affects the value preloaded into the calculator. Suppose `ProductDiffCallback` does not compare orders, which still has to be checked, and B has an order of 5.0 at unit index 1 where A has -1.0. Today the condition reads A, skips `setValue`, and the calculator opens with its default. Reading B instead calls `setValue(5.0)`. The text already in the input is a separate matter, because it only changes when the row is bound or when something else updates the view.

I prefer to resolve the product when the tap happens, using `bindingAdapterPosition` and `getItem`. The holder already knows its position within this adapter, and that position follows moves and insertions, so no extra bookkeeping is needed. One small helper, `listedProduct`, serves both listeners, so they cannot disagree about which product a row stands for.

The obvious alternative is to make `ProductDiffCallback` report a change whenever the instance differs. That would force a rebind of every row on each refresh, including inflating all the unit inputs again, and it would defeat the purpose of diffing. Searching the current list by `product.id` would also work, but it scans the list on each tap and relies on ids being unique, whereas the position is exact.

Looking the item up late introduces cases that a captured reference never had. A row that is animating out after its product was removed has no adapter position, so `listedProduct` returns null and the tap is ignored. At present such a tap still opens the detail screen or the calculator for a product that has left the list. Ignoring it is the right outcome, since there is nothing in the list for the result to belong to.

Another case is an item that has been replaced while its row has not been redrawn yet. The new item may be a shimmer placeholder, and opening the detail screen for that makes no sense, so `listedProduct` filters on `isShimmer`. The new item may also have fewer units than the row shows, which would make a plain `uoms[index]` throw. I use `getOrNull` and return when the unit is missing, before any field of the view model is touched.

The rest of the calculator flow has to stay as it is. The check for an existing fragment tagged `calculator_tag` still comes first, the four view model fields are still set before `show`, and the input digit limit of 6 and the output mode of 1 are carried over. The tags are still read from the views themselves, because the view model needs them to find those exact views. Passing `uomInput` as a `View` keeps that reading as it was.

Once the row listener no longer depends on `product`, it can be set in an `init` block, once per holder. The unit inputs are inflated during `bind`, so their listeners remain there, but they now capture only the unit index and the input. The constructor does not change, so `UpsellMain`, which passes the view model, `parentFragmentManager` and its launcher, needs no adjustment. The comments should also say why taps consult the list, otherwise someone could easily reintroduce the captured parameter.

A test should bind a row from one list, submit a second list with an equal but distinct instance, and tap an input without a rebind. It should assert by identity, not equality, that `currentProduct` is the instance from the second list, because an equality check would pass with the present code too. A matching test for the row tap can give the second instance a difference that the callback ignores, if there is one, and inspect the launched extra. Further cases should cover a removed row, an item that has become a shimmer, and a unit index beyond the new `uoms`, each expecting no dialog and no launch.

@@ -4,7 +4,8 @@
  * sets a badge and a formatted total, and inflates one quantity input per unit of measure. Tapping
  * an input saves the product, unit index and the input and total view tags on UpsellViewModel,
  * then opens a CalculatorView dialog that reports back to that view model. Tapping the row itself
- * starts UpsellProductInfo through the launcher passed in, with the product as an extra.
+ * starts UpsellProductInfo through the launcher passed in, with the product as an extra. Both taps
+ * use the product the list holds at that moment, not the one the row was last bound with.
  */
 package com.renbedor.android.upsell.view.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * fragmentManager hosts the calculator dialog, activityResultLauncher starts the detail screen,
- * and ProductDiffCallback decides which rows change when a new list is submitted.
+ * and ProductDiffCallback decides which rows change when a new list is submitted. Rows it reports
+ * as unchanged are not bound again, so a tap has to look its product up in the current list.
  */
 class ProductAdapter(private val viewModel: UpsellViewModel, private val fragmentManager: FragmentManager, private val activityResultLauncher: ActivityResultLauncher<Intent>) : ListAdapter<ProductItem, RecyclerView.ViewHolder>(ProductDiffCallback()) {
     companion object {
@@ -35,6 +37,14 @@
         private const val VIEW_TYPE_SHIMMER = 1
     }
     inner class ProductViewHolder(private val binding: ListUpsellProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { openProductInfo() }
+        }
+
+        /**
+         * Draws the product. Click listeners must not capture it, because the list can replace
+         * the instance without binding this row again.
+         */
         fun bind(product: ProductItem) {
             // When there is no image, any pending Picasso request on this recycled view is
             // cancelled so a late load from an earlier item cannot replace the placeholder.
@@ -64,41 +74,54 @@
                     // An order of -1.0 means no order, so the input is left blank; any other order
                     // is cut to an integer, so 3.7 shows as "3".
                     if (uom.order == -1.0) uomInput.setText("") else uomInput.setText(uom.order.toInt().toString())
-                    uomInput.setOnClickListener {
-                        // If a calculator is already showing, the tap is ignored so two dialogs
-                        // never stack.
-                        fragmentManager.findFragmentByTag("calculator_tag")?.let { return@setOnClickListener }
-                        // These fields are set before the dialog opens because the view model, as
-                        // result listener, uses them to tell which product, unit and views the
-                        // result belongs to.
-                        viewModel.apply {
-                            currentProduct = product
-                            currentUomIndex = index
-                            uomTag = uomInput.tag
-                            totalTag = binding.textTotal.tag
-                        }
-                        val calculator = CalculatorView().apply {
-                            // An existing order preloads the calculator; a blank unit keeps the
-                            // calculator's default.
-                            if (product.uoms[index].order != -1.0)  setValue(product.uoms[index].order)
-                            setCalculatorResultListener(viewModel)
-                            setMaximumInputDigit(6)
-                            setOutputMode(1)
-                        }
-                        calculator.show(fragmentManager, "calculator_tag")
-                    }
+                    uomInput.setOnClickListener { openCalculator(index, uomInput) }
                 }
                 binding.uomLayout.addView(uomBinding.root)
             }
-
-            binding.root.setOnClickListener {
-                val intent = Intent(binding.root.context, UpsellProductInfo::class.java).apply {
-                    putExtra("extra_product_item", product)
-                }
-                activityResultLauncher.launch(intent)
-            }
         }
 
+        /**
+         * The product the list holds for this row now, or null when the row has left the list or
+         * its item has become a shimmer placeholder.
+         */
+        private fun listedProduct(): ProductItem? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position).takeIf { !it.isShimmer }
+        }
+
+        private fun openProductInfo() {
+            val product = listedProduct() ?: return
+            val intent = Intent(binding.root.context, UpsellProductInfo::class.java).apply {
+                putExtra("extra_product_item", product)
+            }
+            activityResultLauncher.launch(intent)
+        }
+
+        private fun openCalculator(uomIndex: Int, uomInput: View) {
+            // If a calculator is already showing, the tap is ignored so two dialogs never stack.
+            if (fragmentManager.findFragmentByTag("calculator_tag") != null) return
+            val product = listedProduct() ?: return
+            // The listed product may have fewer units than the row still shows.
+            val uom = product.uoms.getOrNull(uomIndex) ?: return
+            // These fields are set before the dialog opens because the view model, as result
+            // listener, uses them to tell which product, unit and views the result belongs to.
+            viewModel.apply {
+                currentProduct = product
+                currentUomIndex = uomIndex
+                uomTag = uomInput.tag
+                totalTag = binding.textTotal.tag
+            }
+            val calculator = CalculatorView().apply {
+                // An existing order preloads the calculator; a blank unit keeps the calculator's
+                // default.
+                if (uom.order != -1.0) setValue(uom.order)
+                setCalculatorResultListener(viewModel)
+                setMaximumInputDigit(6)
+                setOutputMode(1)
+            }
+            calculator.show(fragmentManager, "calculator_tag")
+        }
     }
     /**
      * The isShimmer flag alone picks the view type, which onCreateViewHolder uses to choose the
